The creative tab lists all four Five Element Cart spawn eggs unconditionally, so a pack author who keeps one of these bosses for scripted encounters cannot hide its egg without hiding the whole tab. Let each cart egg be switched off in the creative tab individually through a settings file of its own, readable on clients and dedicated servers alike. Everything stays listed, in today's order, unless someone changes a setting. Hidden eggs must remain registered and usable. The registration call will need to happen while the mod is being constructed; document that.

The handler for BuildCreativeModeTabContentsEvent makes exactly one decision today: whether the tab being filled is ModCreativeTabs.WUKONG_TAB. Once that holds, it accepts BROWN_IRON_EGG, GRAY_BRONZE_EGG, CRIMSON_SILVER_EGG and RUSTY_GOLD_EGG in a row. There is no condition on any single egg and nothing a player, pack author or server owner can set, so the four eggs come as a bundle.

That is awkward for these particular items. A cart egg places a boss directly, and someone building a progression around one cart may well want its egg out of the menu while the other three stay. The need is a preference about presentation, not about whether the boss exists, and that distinction shapes the rest of the design.

The tempting shortcut is to make the egg's registration conditional, so that a hidden egg is never created. I reject that. An item missing from the registry disappears from saved inventories, breaks commands and data that refer to its id, and can make client and server disagree about registry contents. The egg helper therefore keeps registering each egg exactly as it does now, and only the step that offers the egg to the tab consults the setting.

Timing points the same way. The deferred registers are attached inside register, and the registry entries are created early in loading, when a common config has probably not been read yet. The creative-tab event comes much later, when somebody actually needs the tab's contents, so reading the setting inside that handler is safe where reading it during registration would not be. It also means the value is looked up afresh whenever the tab is built, rather than frozen at startup.

For the setting itself I use ForgeConfigSpec, since Forge is already the library that supplies the registers, the egg class and the events here. A JVM property would need less code, but it would be invisible to the people who want it and awkward to ship in a pack. A generated file with a comment beside each switch documents itself.

I want one boolean per cart rather than a single switch for the group. A single switch cannot express the case that motivates the work, hiding one boss while keeping the others. A list of hidden ids could, but it needs its own validation, and a misspelt id would silently do nothing. Four named booleans, each defaulting to true, are harder to get wrong, and they sit naturally beside the four egg constants.

Each key is built from kind.id followed by "_spawn_egg", under a creative_tab section. That is the same suffix the egg helper uses for the item id, so the name in the settings file matches the path of the item it controls. I derive it from kind.id instead of writing the strings out so the two cannot drift apart. A dot in an id would be read as a further nesting level, but the ids serve as registry names for the carts and almost certainly contain none.

Static order matters with this approach. The builder has to exist before the first switch is defined, and the finished spec has to be built after the last one, because a value defined after build would not belong to the spec. I keep the builder, the four switches and the spec together in that order and say so in their comments, since a later reordering would compile and then fail at runtime.

The config type deserves a moment. CLIENT looks natural for a menu preference, but a client config is not loaded on a dedicated server, and another mod could conceivably build tab contents there. Reading an unloaded value throws. COMMON is loaded on both sides, so the handler can read it wherever the event fires. The cost is that a dedicated server also gets the file, which is harmless and worth stating up front.

I give the file an explicit name, wukong-five-element-carts.toml, instead of accepting the default name for a common config. The mod may register a common config elsewhere, and two configs claiming one file name would collide. That still has to be checked for this exact name, though a clash is unlikely given how specific it is.

Registering the spec goes through ModLoadingContext, which attributes it to whichever mod is currently being constructed. That tightens the contract of register: it is no longer enough to have the right bus, the call must also happen during construction. WukongMod calls it as FiveElementCartRegistry.register(modEventBus), which probably sits in the mod constructor, so that caller should need no change. The signature stays the same, and the comment on the method spells out the stricter timing.

Take a concrete case: the switch for the brown iron egg is false and the other three are true, and the event fires for the mod's own tab. Under the present handler the tab receives brown iron, gray bronze, crimson silver and rusty gold, because nothing is consulted. Under the new handler addEgg skips the first and accepts gray bronze, crimson silver and rusty gold, in that order. With an untouched file all four switches are true and the result is the same four eggs in the same order as now.

For any other tab the handler returns before looking at a switch, so nothing is accepted, just as the present key comparison accepts nothing. With all four switches false, the mod's tab simply receives no cart eggs from this handler. Changing the file while the game runs does not rebuild a tab that is already built, so the generated comment says the change applies the next time the tab contents are built. A value that is not a boolean is probably corrected to the default by the config library, which leaves the egg visible.

A test should pin three things. With defaults, the mod's tab gets the four eggs in the current order; with one switch off, exactly that egg is missing and the others keep their relative order; and with a switch off, the item is still present in the registry under its usual id. The last check is the most valuable, because it guards against someone later moving the switch into registration. Starting a dedicated server once is also worthwhile, to confirm that the config registers cleanly there.

@@ -3,7 +3,8 @@
  * under the "wukong" namespace. The four cart types are built by cart() and their eggs by egg().
  * The part, orb and fire types are declared inline. Nothing becomes live until register(modBus)
  * attaches both registers to the mod event bus. That same call also adds the carts to BossRoster
- * and hooks the attribute and creative-tab events that fill in the rest.
+ * and hooks the attribute and creative-tab events that fill in the rest. It registers a small
+ * config file as well, which decides for each cart egg whether the creative tab lists it.
  */
 package com.elneren.wukong.boss.fiveelementcarts;
 
@@ -13,17 +14,21 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registers the four Five Element Cart entity types, their part, orb and fire
- * entities, and the carts' spawn eggs.
+ * entities, and the carts' spawn eggs, along with the config that chooses which
+ * of those eggs the creative tab lists.
  */
 public final class FiveElementCartRegistry {
 
@@ -127,6 +132,48 @@
   }
 
   /**
+   * Named explicitly so that it cannot collide with the default file of another common config.
+   */
+  private static final String CONFIG_FILE = "wukong-five-element-carts.toml";
+
+  /**
+   * Collects the switches below, so it must stay declared above every field that calls showEgg.
+   */
+  private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+  /**
+   * One switch per cart egg. They affect only the creative tab: a hidden egg is still registered,
+   * so existing stacks and commands keep working.
+   */
+  private static final ForgeConfigSpec.BooleanValue SHOW_BROWN_IRON_EGG =
+      showEgg(FiveElementCartEntity.Kind.BROWN_IRON);
+  private static final ForgeConfigSpec.BooleanValue SHOW_GRAY_BRONZE_EGG =
+      showEgg(FiveElementCartEntity.Kind.GRAY_BRONZE);
+  private static final ForgeConfigSpec.BooleanValue SHOW_CRIMSON_SILVER_EGG =
+      showEgg(FiveElementCartEntity.Kind.CRIMSON_SILVER);
+  private static final ForgeConfigSpec.BooleanValue SHOW_RUSTY_GOLD_EGG =
+      showEgg(FiveElementCartEntity.Kind.RUSTY_GOLD);
+
+  /**
+   * Building closes the definition, so this must stay declared below every field that calls
+   * showEgg.
+   */
+  private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+  /**
+   * The key uses the same "_spawn_egg" suffix as the item id, so each switch is named after the
+   * egg it controls. Every egg is shown by default.
+   */
+  private static ForgeConfigSpec.BooleanValue showEgg(FiveElementCartEntity.Kind kind) {
+    return CONFIG_BUILDER
+        .comment(
+            "Whether the creative tab lists this spawn egg.",
+            "A hidden egg still exists and can be used or given by command.",
+            "A change applies the next time the tab contents are built.")
+        .define("creative_tab." + kind.id + "_spawn_egg", true);
+  }
+
+  /**
    * An exhaustive switch expression over the enum, so adding a Kind constant without a case here
    * stops compilation.
    */
@@ -141,11 +188,14 @@
 
   /**
    * Call this once with the mod event bus, because the deferred registers only register their
-   * entries after being attached here.
+   * entries after being attached here. The call must happen while the mod is being constructed,
+   * because the config is registered for whichever mod is loading at that moment.
    */
   public static void register(IEventBus modBus) {
     ENTITIES.register(modBus);
     ITEMS.register(modBus);
+    // COMMON rather than CLIENT, so the switches can also be read on a dedicated server.
+    ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
     // All four carts share the first argument 5 while the second rises 10, 20, 55, 75, and their
     // meaning is defined by BossRoster.
     BossRoster.add(5, 10, BROWN_IRON);
@@ -160,15 +210,32 @@
       e.put(CRIMSON_SILVER.get(), FiveElementCartEntity.createAttributes().m_22265_());
       e.put(RUSTY_GOLD.get(), FiveElementCartEntity.createAttributes().m_22265_());
     });
-    modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-      // The event fires once per creative tab, so this check adds the eggs only to the mod's own
-      // tab.
-      if (e.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
-        e.accept(BROWN_IRON_EGG);
-        e.accept(GRAY_BRONZE_EGG);
-        e.accept(CRIMSON_SILVER_EGG);
-        e.accept(RUSTY_GOLD_EGG);
-      }
-    });
+    modBus.addListener(FiveElementCartRegistry::addEggsToTab);
+  }
+
+  /**
+   * The switches are read here and not in register, because the config file is not loaded yet
+   * when register runs.
+   */
+  private static void addEggsToTab(BuildCreativeModeTabContentsEvent e) {
+    // The event fires once per creative tab, so this check adds the eggs only to the mod's own
+    // tab.
+    if (e.getTabKey() != ModCreativeTabs.WUKONG_TAB.getKey()) {
+      return;
+    }
+    addEgg(e, BROWN_IRON_EGG, SHOW_BROWN_IRON_EGG);
+    addEgg(e, GRAY_BRONZE_EGG, SHOW_GRAY_BRONZE_EGG);
+    addEgg(e, CRIMSON_SILVER_EGG, SHOW_CRIMSON_SILVER_EGG);
+    addEgg(e, RUSTY_GOLD_EGG, SHOW_RUSTY_GOLD_EGG);
+  }
+
+  /**
+   * Lists one egg unless its switch is off. Skipping an egg leaves the order of the others alone.
+   */
+  private static void addEgg(BuildCreativeModeTabContentsEvent e, RegistryObject<Item> egg,
+                             ForgeConfigSpec.BooleanValue shown) {
+    if (shown.get()) {
+      e.accept(egg);
+    }
   }
 }
